The photo grid accepts an add-picture listener in one of its constructors, but never calls it. Every tap, including a tap on the trailing add tile, goes to the general item click listener. Each screen then has to compare the tapped position with the list size to tell "open the picker" apart from "preview this item". When an add-picture listener is supplied, either through that constructor or set later, add-tile taps should reach it. Taps on picked items should not. Screens that never supply one must keep today's behaviour exactly.

The adapter keeps a field, mOnAddPicClickListener, and one of its two constructors accepts an onAddPicClickListener and stores it there. Nothing else in the class reads that field. Once the constructor has run, the listener is dead weight. The interface it implements, with its single onAddPicClick(int position), is therefore a promise the adapter does not keep.

Taps work like this today. At the end of onBindViewHolder, every holder gets the same itemView click listener. That listener reads viewHolder.getAdapterPosition() at tap time and passes the result to mItemClickListener.onItemClick(adapterPosition, v), if an item listener is set. The header comment says so openly: taps on any row, the add tile included, go to the OnItemClickListener. A screen that wants the add tile to open a picker must work out for itself that the tapped position equals the list size. It has to repeat logic the adapter already owns in isShowAddItem.

The need is to honour the add-picture listener that the class already declares. When it is present, add-tile taps go to onAddPicClick and do not reach the item listener. When it is absent, nothing changes. The callers I know of build the adapter with the two-argument constructor and only call setOnItemClickListener. Their mOnAddPicClickListener stays null, so they must see exactly the same calls as now. That includes the add-tile tap still arriving at onItemClick with the tile's position.

I also want a setter next to setSelectMax. Today the only way to supply the listener is the three-argument constructor, and that does not suit code which creates the adapter first and wires listeners afterwards. The existing item listener already works that way, with the two-argument constructor followed by setOnItemClickListener. The setter takes the existing interface type and simply assigns the field. Passing null restores the default routing.

Where should the decision be made? The code offers two candidates. The first is the TYPE_CAMERA branch at the top of onBindViewHolder, which could attach a separate click listener to the add tile. The second is the shared itemView listener at the bottom.

I am choosing the shared listener. It already reads the position at tap time, which is the habit the delete handler in this class also follows, for the reason its own comment gives. A bind-time view type, like a bind-time position, can go stale between binding and tapping. If a separate listener were attached in the camera branch, the shared listener set at the bottom would simply replace it, because both land on the same itemView. Both paths would have to be untangled. Branching inside the one existing listener keeps a single owner for itemView clicks.

Inside that listener I move the getAdapterPosition() call ahead of the null check on mItemClickListener, because both routes need it. Then I ask isShowAddItem(adapterPosition), but only when mOnAddPicClickListener is not null and the position is not RecyclerView.NO_POSITION. When all three hold, the listener calls onAddPicClick(adapterPosition) and returns. Otherwise it falls through to the unchanged item-listener call.

The NO_POSITION guard matters because of how isShowAddItem is written. When mMediaList is null it returns true for any position, including -1. Without the guard, a tap that races a removal on a null-list adapter would report the add tile at -1. With the guard, a -1 position keeps going where it goes today: to onItemClick, when an item listener is set. I am leaving that existing behaviour alone, since the task is about routing and not about the item listener's handling of -1.

Two worked examples show the effect. Take selectMax 9 with three picked items. getItemCount returns 4, and isShowAddItem(3) is true because 3 equals the size. Today a tap on position 3 calls onItemClick(3, v). With an add-picture listener set, the same tap calls onAddPicClick(3) and the item listener is not called. Without one, it still calls onItemClick(3, v).

Now take nine picked items with selectMax 9. getItemCount returns 9, and positions run from 0 to 8. None of them equals the size of 9, so isShowAddItem is false everywhere. Every tap goes to onItemClick whether or not an add-picture listener is set, which matches the fact that no add tile is drawn.

The null-list case also holds together. getItemCount returns 1, the only position is 0, and isShowAddItem(0) is true. A tap there reports onAddPicClick(0). That agrees with the add tile being the only cell and with "no items picked". I state this in the interface's comment, along with the general rule: the position passed to onAddPicClick is the tile's index, which equals the number of picked items at the moment of the tap. A caller can use that number directly, for example to work out how many more items the picker may return.

The delete path is untouched. It still calls mMediaList.remove, the partial notifications and the full notifyDataSetChanged. When a delete on a full list brings the add tile back, the tile's cell is rebound and its tap is classified at tap time like any other. The decision never depends on what the holder was when it was bound, so the reappearing tile routes correctly without extra work.

Comments need mending in a few places. The file header currently says that all taps, the add tile included, go to the OnItemClickListener. That becomes false once a listener is set, so I reword it to describe both routes and the fallback. The field and the three-argument constructor get short comments saying the listener is optional and what it changes. The onAddPicClickListener interface gets a comment that defines the meaning of its position argument. Its name and signature stay exactly as they are, so anything already implementing it keeps compiling.

A test should pin down the routing table, and a small adapter test with stub listeners is enough for that. With selectMax 9 and three items, a tap on position 3 calls onAddPicClick(3) and never onItemClick when both listeners are set. The same tap calls onItemClick(3, v) when only the item listener is set. Taps on positions 0 to 2 always call onItemClick. With nine items, no tap reaches onAddPicClick. With a null list, a tap on position 0 reports onAddPicClick(0). After deleting one item from a full list, the reappearing tile at position 8 reports onAddPicClick(8). Finally, calling the setter with null after setting a listener sends add-tile taps back to onItemClick.

@@ -3,8 +3,9 @@
  * than selectMax items are picked. getItemCount and isShowAddItem share one rule: the add tile
  * sits at index size, so it exists only when the count includes that extra cell. onBindViewHolder
  * shows either the add tile with the camera icon or a picked item's thumbnail, duration badge and
- * delete button. Deleting edits the caller's list in place. Taps on any row, the add tile
- * included, go to the OnItemClickListener with the position read at tap time.
+ * delete button. Deleting edits the caller's list in place. Taps on a picked item go to the
+ * OnItemClickListener with the position read at tap time. Taps on the add tile go to the
+ * onAddPicClickListener when one is set, and otherwise to the OnItemClickListener like any row.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -49,6 +50,10 @@
      */
     private int selectMax = 1;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. When set, taps on the add tile are reported here instead of to mItemClickListener,
+     * so callers do not have to compare the tapped position with the list size themselves.
+     */
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
@@ -64,6 +69,10 @@
         this.mMediaList = mMediaList;
     }
 
+    /**
+     * Same as the two-argument constructor, but add-tile taps go to onAddPicClickListener. A null
+     * listener keeps the default, where the add tile's taps reach the OnItemClickListener.
+     */
     public PublicEvaluatePhotoAdapter(Context context, List<LocalMedia> mMediaList, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -76,6 +85,14 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the listener for taps on the add tile. Passing null restores the default, where the add
+     * tile's taps go to the OnItemClickListener like any other row.
+     */
+    public void setOnAddPicClickListener(onAddPicClickListener listener) {
+        this.mOnAddPicClickListener = listener;
     }
 
     @Override
@@ -221,8 +238,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Whether this cell is the add tile is decided from the position read at tap time,
+                // like the item click itself, rather than from the view type seen at bind time.
+                if (mOnAddPicClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && isShowAddItem(adapterPosition)) {
+                    mOnAddPicClickListener.onAddPicClick(adapterPosition);
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
                     mItemClickListener.onItemClick(adapterPosition, v);
                 }
             }
@@ -230,6 +254,10 @@
 
     }
 
+    /**
+     * Receives taps on the add tile. The position is the tile's index, which equals the number of
+     * picked items at the moment of the tap, or 0 when the adapter has no list.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick(int position);
     }
